The class analysis screen always opens on the overall score comparison tab. A screen that already knows the reader wants the knowledge-content or the per-question comparison has no way to say so. It has to open the screen and rely on the user tapping over, and the pager scrolls there visibly.

The screen should accept an optional starting tab when it is launched. The matching page and label should be shown straight away, without animation. An unknown tab value should fall back to the overall comparison. Existing launches that pass only the homework id must keep opening on the first tab.

Today the only way into this screen is the static start(Context, int) method. It packs the homework id under "hw" into a Bundle and launches the activity. In initView the pager is built, the three labels get their text and click listeners, and then selectTab(0) runs. So the first label is always marked and page 0 is always the one showing. Nothing in the launch carries any other choice, and initView never looks at the intent for one. That is the gap: a caller that lists homework and knows which comparison is relevant can only drop the user on the overall page.

I want the start tab to be a launch option alongside the homework id. The natural carrier is the same extras Bundle the id already travels in, under its own key, "tab". I keep that key private to the class. Callers should not build intents by hand when start already exists; they should pass the tab to start. So start gains an overload taking an int tab. The existing two-argument start becomes a thin delegate that passes the first tab. GradListActivity calls start(this, item.getHomeworkId()) and keeps compiling and behaving exactly as before. The only difference is that its intent now also carries "tab" with value 0, which maps to the same first page.

For the values, callers need names rather than bare 0, 1, 2. I add three public int constants: TAB_ALL, TAB_KNOWLEDGE and TAB_QUESTION. Their values match the order the fragments go into the adapter list in initViewPager and the order selectTab already uses. selectTab and onClick are rewritten against the same constants. The numbers do not change, so this is only readability. It also means the constant a caller passes to start is visibly the same thing the click handler and the label marking use. If those three places drifted apart, a caller asking for the knowledge tab could land on the wrong page with the wrong label lit.

A shared helper moves both the label and the pager. Right now onClick does selectTab(index) and then viewPager.setCurrentItem(index), and initView does only selectTab(0). initView can get away with that because page 0 is where a fresh pager starts anyway. Once the start page can be something else, initView must move the pager too. So I introduce a private showTab(int tab, boolean smooth). It clamps the tab, marks the label and calls setCurrentItem(index, smooth). onClick calls it with true. initView calls it with false, so the screen opens directly on the requested page instead of visibly scrolling from the first one. For onClick, passing true explicitly is probably the same as what the one-argument setCurrentItem did once the pager had been laid out. I keep the existing comment about onPageSelected calling selectTab again with the same index, now inside showTab where the setCurrentItem call lives.

Clamping needs a decision. selectTab's own comment says an index outside 0 to 2 clears all three labels, and an out-of-range setCurrentItem would leave the pager on some edge page. A launch value is outside this class's control, so a bad one should not leave the screen with no label lit. The private toTabIndex returns the value unchanged when it lies between TAB_ALL and TAB_QUESTION inclusive, and TAB_ALL otherwise. That matches onClick, whose index already starts at 0 so that an unexpected view id goes to the first page. I keep selectTab's own behaviour for out-of-range indices as documented. It is still only ever reached with valid indices, from showTab and from onPageSelected.

Reading the value happens in readStartTab. It takes getIntent() and, if there is one, returns getIntExtra("tab", TAB_ALL). When the extra is missing, as it could be for an intent built elsewhere without going through start, the result is the first tab. The null check on the intent is cheap and keeps the method from depending on how the base class drives initView. The value then goes through toTabIndex inside showTab, so readStartTab itself does not clamp.

Ordering in initView matters. initViewPager has to run first so the adapter is set before setCurrentItem is called. The existing comment already states that the pager is set up before the first selection. I rewrite it to say the pager is set up before the start tab is shown, so the page and its label agree from the beginning. The selectTab(0) at the end of initView becomes showTab(readStartTab(), false). It stays after the listeners are attached, as before.

Take two launches as examples. Under the present lines, start(context, 42) opens with tvAll selected and page 0 showing. There is no way to ask for anything else, because the only overload is start(Context, int). Under the new lines, start(context, 42) puts hw=42 and tab=0 into the extras. readStartTab returns 0 and toTabIndex keeps it. tvAll is selected, tvKnow and tvLittle are not, and the pager stays at page 0. That is the same visible result as today. start(context, 42, ClsInActivity.TAB_QUESTION) puts tab=2, so tvLittle is selected and the pager jumps to page 2 without animation. start(context, 42, 5) puts tab=5. toTabIndex sees 5 > TAB_QUESTION and returns 0, so the screen opens like the default.

When the requested tab is 2, setCurrentItem(2, false) really changes the page, so onPageSelected probably fires and calls selectTab(2) a second time. That is harmless, since selectTab sets all three flags from the same index. When the tab is 0, the page does not change, onPageSelected probably does not fire, and the explicit selectTab inside showTab is what marks the label. That is why showTab marks the label itself rather than relying on the listener.

A restored activity deserves a thought. On recreation the same intent comes back, so initView will first show the launch tab. The pager probably restores its own last position afterwards through its saved state, and its page-change listener keeps the labels in step. I am not adding separate saved-instance handling here. Whether the pager restores its own position is worth checking on a device, but it is outside what this option is about.

The class header comment describes initView and says tapping a label and swiping a page both go through selectTab. That stays true, since showTab calls selectTab. The header should also mention that the screen opens on the tab requested at launch, defaulting to the overall comparison. The start Javadoc keeps its warning about the Activity cast and the "hw" key. The new overload's Javadoc also names the "tab" key and the fallback.

Tests should pin a few things down. Launching with only the homework id selects the first label and page 0. Launching with TAB_KNOWLEDGE and TAB_QUESTION selects exactly that label and page, and no other label. Negative values and values above TAB_QUESTION fall back to the first tab. An intent missing the "tab" extra opens on the first tab. Clicking labels after a non-default start still moves both the page and the label. A unit-level check of toTabIndex covers the boundaries: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0.

What I leave alone is everything else: the "hw" key, the fragment factories and their order, the offscreen page limit, the label texts, the loading hooks, and the injection through ClsInComponent. The change only decides which of the existing three pages is shown first and how callers ask for it.

@@ -1,8 +1,10 @@
 /*
  * Class analysis screen with three tabs over a ViewPager: overall score comparison,
  * knowledge-content score comparison and per-question score comparison, each a fragment built for
- * homeworkId. initView sets up the pager, then the tab labels and click listeners; tapping a label
- * and swiping a page both go through selectTab, so one label at a time is marked selected. Loading
+ * homeworkId. initView sets up the pager, then the tab labels and click listeners, and finally
+ * shows the tab requested at launch (the overall comparison when none or an unknown one is given);
+ * tapping a label and swiping a page both go through selectTab, so one label at a time is marked
+ * selected. Loading
  * indicators do nothing, and a(appComponent) injects the activity through ClsInComponent.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class ClsInActivity extends BaseInitActivity<ClsInPresenter> implements ClsInView, View.OnClickListener {
+    /**
+     * Intent extra holding the tab the screen opens on; written by start and read in initView.
+     */
+    private static final String KEY_TAB = "tab";
+    /** Overall score comparison, the first page. */
+    public static final int TAB_ALL = 0;
+    /** Knowledge-content score comparison, the second page. */
+    public static final int TAB_KNOWLEDGE = 1;
+    /** Per-question score comparison, the third page. */
+    public static final int TAB_QUESTION = 2;
+
     @BindView(R.id.tv_dual)
     TextView tvAll;
     @BindView(R.id.tv_knowledge)
@@ -53,13 +66,23 @@
 
 
     /**
-     * The Context is cast to Activity, so a non-Activity context throws ClassCastException; the id
-     * is stored under the key "hw".
+     * Opens the screen on the overall comparison tab. The Context is cast to Activity, so a
+     * non-Activity context throws ClassCastException; the id is stored under the key "hw".
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_KNOWLEDGE or TAB_QUESTION; any other
+     * value falls back to TAB_ALL. The Context is cast to Activity, so a non-Activity context
+     * throws ClassCastException; the id is stored under the key "hw" and the tab under "tab".
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, ClsInActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("hw", id);
+        bundle.putInt(KEY_TAB, tab);
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
     }
@@ -103,13 +126,48 @@
     }
 
     /**
-     * Index order 0, 1, 2 matches both the pager's fragment order and onClick's mapping; for
-     * example, index 1 selects only tvKnow, and an index outside 0 to 2 clears all three.
+     * Index order 0, 1, 2 (TAB_ALL, TAB_KNOWLEDGE, TAB_QUESTION) matches both the pager's fragment
+     * order and onClick's mapping; for example, index 1 selects only tvKnow, and an index outside
+     * 0 to 2 clears all three.
      */
     private void selectTab(int index) {
-        tvAll.setSelected(index == 0);
-        tvKnow.setSelected(index == 1);
-        tvLittle.setSelected(index == 2);
+        tvAll.setSelected(index == TAB_ALL);
+        tvKnow.setSelected(index == TAB_KNOWLEDGE);
+        tvLittle.setSelected(index == TAB_QUESTION);
+    }
+
+    /**
+     * Maps a requested tab to a page index; anything outside TAB_ALL to TAB_QUESTION becomes
+     * TAB_ALL, so a bad launch value still opens a real page with one label selected.
+     */
+    private static int toTabIndex(int tab) {
+        if (tab < TAB_ALL || tab > TAB_QUESTION) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label for the tab and moves the pager there. smooth is false when the screen
+     * opens, so the requested page is shown directly without a scroll animation.
+     */
+    private void showTab(int tab, boolean smooth) {
+        int index = toTabIndex(tab);
+        selectTab(index);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which calls
+        // selectTab again with the same index.
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * The tab passed to start, or TAB_ALL when the intent has none.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(KEY_TAB, TAB_ALL);
     }
 
     void initViewPager() {
@@ -149,8 +207,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The pager is set up before selectTab(0), so page 0 and the first label agree from the
-        // start.
+        // The pager is set up before the start tab is shown, so the page and its label agree from
+        // the start.
         initViewPager();
         tvAll.setText("整体成绩对比");
         tvKnow.setText("知识内容得分对比");
@@ -159,28 +217,25 @@
         tvAll.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
         tvLittle.setOnClickListener(this);
-        selectTab(0);
+        showTab(readStartTab(), false);
     }
 
 
     @Override
     public void onClick(View v) {
         // Starts at 0, so a click from a view with any other id goes to the first page.
-        int index = 0;
+        int index = TAB_ALL;
         switch (v.getId()) {
             case R.id.tv_dual:
-                index = 0;
+                index = TAB_ALL;
                 break;
             case R.id.tv_knowledge:
-                index = 1;
+                index = TAB_KNOWLEDGE;
                 break;
             case R.id.tv_question:
-                index = 2;
+                index = TAB_QUESTION;
                 break;
         }
-        selectTab(index);
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which calls
-        // selectTab again with the same index.
-        viewPager.setCurrentItem(index);
+        showTab(index, true);
     }
 }
